Every horse racing record row looks the same, so a screen that lists a race's horses cannot mark the one it is currently about. A user who arrives for one horse has to find it by reading each number and name.

Let the code that builds a row ask for that row to be highlighted. A highlighted row should show its number and name, jockey and gate in bold, and should be in the selected state so that accessibility services can tell it apart too. Rows that do not ask for this must look and behave as they do now, and existing callers must keep working unchanged.

RacingRecordItemRowNew takes two things today, a race card and a listeners object, and its bindViewHolderData hands exactly those two to the holder's bind. In bind, the three text views get plain strings and the root gets a click listener. Nothing in that path can say that one row differs from its neighbours, so a caller that knows which horse matters has no means of showing it.

The information belongs on the row. Each row already holds the single card it binds, so a Boolean called highlighted next to that card is enough, and the row never has to compare horse ids. I do not want it inside IHorseRaceCard, because that class describes the horse's entry in the race, while the highlight is a matter of how one screen presents it. Putting it there would also send it back through onClick as if it were race data.

Both constructors need the flag. The fragment that builds these rows passes a horseRaceCard and listeners, so it goes through the secondary constructor, and a flag on the primary one alone would force it to prepare the card itself. With a default of false in last position, the present two-argument calls still compile and mean the same. I give bind the same default, in case something else binds the holder directly.

For the bold text, the obvious route is setTypeface on each view. That leaves state on the view: a holder that has shown a highlighted row stays bold until somebody resets it, and a reset needs the typeface and style that the layout originally supplied. Remembering those is fragile, especially if a font is applied late. A StyleSpan on the text itself avoids the problem, because bind already assigns all three texts every time. The next bind replaces the bold text along with its span, and there is nothing to restore.

Bold alone says nothing to a screen reader, so bind also sets isSelected on the root. Unlike the span, this is view state, so it has to be assigned on every bind with the value of the flag, including false. Setting the root as selected also passes the state to its child views, so any selected-state colours or backgrounds in the layout would take effect on a highlighted row. That seems right for this purpose, but the layout should be checked for such resources.

Take a card with horseNo "7", horseName "X" and gateText "-". Under the present lines, horseNameText receives the string "7 X" and gateText receives "-", whatever the caller had in mind. Under the new lines, a row built without the flag receives those same two strings with no span, and its root is not selected. With highlighted set to true, the characters are still "7 X" and "-", but each text is a SpannableString with a bold span over its full length, from 0 to 3 for the name and from 0 to 1 for the gate, and the root is selected.

An empty jockeyName needs no special branch. The span then runs from 0 to 0, which SpannableString accepts, and the view shows nothing, just as it does for a plain row. Clicks are unaffected: the listener on the root is still replaced on each bind and still reports the same raceCard, so the highlight does not change what a tap means. Moving the highlight to another horse is up to the caller, who has to supply rows with the new flag values and have them bound again.

The test that matters most is recycling. It should bind one holder with a highlighted card and then with a plain one, and check that the second bind leaves no StyleSpan in any of the three texts and a root that is not selected. A second test should build a highlighted row through each constructor and check that the flag reaches the views, since the secondary constructor could easily drop it. A third should confirm that two-argument construction gives the plain row.

@@ -3,10 +3,15 @@
  * its gate. The row keeps a single prepared card and a listeners object. These are either given
  * directly or, through the secondary constructor, built from a HorseRaceCard. The row binds that
  * same card at whatever position it is shown. Tapping anywhere in the row reports the card to the
- * listeners.
+ * listeners. A row can be highlighted, which shows its texts in bold and puts it in the selected
+ * state. Rows are plain unless the caller asks for this.
  */
 package com.ixletor.tvbmytv.listrow.recycler
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -15,10 +20,17 @@
 import com.cydara.mytvsuper.databinding.LayoutRacingRecordItemBinding
 import model.horse_race.horse_race_list.HorseRaceCard
 
-class RacingRecordItemRowNew(private val raceCard: RacingRecordItemHolder.IHorseRaceCard, private val listeners: RacingRecordItemHolder.IRacingRecordItemListeners) :
-    BaseRecyclerRow() {
-    constructor(horseRaceCard: HorseRaceCard, listeners: RacingRecordItemHolder.IRacingRecordItemListeners) : this(
-        RacingRecordItemHolder.IHorseRaceCard(horseRaceCard), listeners
+class RacingRecordItemRowNew(
+    private val raceCard: RacingRecordItemHolder.IHorseRaceCard,
+    private val listeners: RacingRecordItemHolder.IRacingRecordItemListeners,
+    private val highlighted: Boolean = false
+) : BaseRecyclerRow() {
+    constructor(
+        horseRaceCard: HorseRaceCard,
+        listeners: RacingRecordItemHolder.IRacingRecordItemListeners,
+        highlighted: Boolean = false
+    ) : this(
+        RacingRecordItemHolder.IHorseRaceCard(horseRaceCard), listeners, highlighted
     )
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
@@ -26,7 +38,7 @@
 
     override fun bindViewHolderData(
         viewHolder: RecyclerView.ViewHolder, position: Int, event: BaseRecyclerEvent?
-    ) = (viewHolder as RacingRecordItemHolder).bind(raceCard, listeners)
+    ) = (viewHolder as RacingRecordItemHolder).bind(raceCard, listeners, highlighted)
 
     class RacingRecordItemHolder(private val binding: LayoutRacingRecordItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -52,14 +64,28 @@
         }
 
         /**
+         * Returns the text in bold for a highlighted row, and the plain string for any other.
+         */
+        private fun styleText(text: String, highlighted: Boolean): CharSequence =
+            if (highlighted) {
+                SpannableString(text).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                text
+            }
+
+        /**
          * Bind data to the view holder.
          */
-        fun bind(raceCard: IHorseRaceCard, listeners: IRacingRecordItemListeners) {
+        fun bind(raceCard: IHorseRaceCard, listeners: IRacingRecordItemListeners, highlighted: Boolean = false) {
             // The number and the name share one text view, separated by a space, so horse 7 named
             // X reads "7 X".
-            binding.horseNameText.text = "${raceCard.horseNo} ${raceCard.horseName}"
-            binding.riderNameText.text = raceCard.jockeyName
-            binding.gateText.text = raceCard.gateText
+            binding.horseNameText.text = styleText("${raceCard.horseNo} ${raceCard.horseName}", highlighted)
+            binding.riderNameText.text = styleText(raceCard.jockeyName, highlighted)
+            binding.gateText.text = styleText(raceCard.gateText, highlighted)
+            // Set on every bind, so a recycled holder does not stay selected for a plain row.
+            binding.root.isSelected = highlighted
             // The click listener is replaced on every bind, so a recycled holder reports the card
             // it currently shows.
             binding.root.setOnClickListener {
